Converting a Bitmap for the B21 WiFi printer keeps the open run of identical rows in static fields, which are cleared only at block ends and on the last row. Two conversions running at the same time share that state and corrupt each other's packets. A conversion that throws part way, for example because the height is larger than the bitmap, leaves a stale run behind, and the next image then starts inside it. Each conversion should track its own run so that its output depends only on its own bitmap. A normal conversion should give exactly the packets it gives today.

Today processingBitmapData walks the rows of a Bitmap and hands each one to pointProcessing. That method compares the row with the first row of the open run and either extends the run or flushes it as a packet. The open run lives in four static fields: sLastGrayPointInLine, sRow, sReCount and sLastLine. sLastLine being null means no run is open. The three-argument dealRowBtPostData also reads sReCount directly, so the packet it builds depends on when it is called as well as on what it is given.

Static run state gives two concrete problems. The first is concurrency. If two threads convert two labels at once, they write the same four fields. Rows of one image get compared with the run of the other, and counts and row positions mix between them. Nothing in the method is synchronised.

The second problem is cleanup after a failure. pointProcessing sets sLastLine to null only at a block end (row % 200 == 199) or on row height-1. If getGrayPointLine throws first, sLastLine stays non-null. That happens, for example, when getPixels probably rejects a row past the bitmap's real height because the caller passed too large a height. The next call to processingBitmapData then does not open a fresh run at row 0. It compares row 0 of the new image with a row of the old one.

Here is an example with values. A conversion is started with height 450 on a bitmap that is really 420 rows tall, and rows 400–419 are white. After row 419 the statics hold sRow 400, sReCount 20 and an empty sLastLine. Row 420 then throws. Now a new, correct image is converted whose rows 0–9 are white and row 10 has black points. Under the present lines, row 0 matches the empty list, because the sizes are equal and containsAll of an empty list is true. So sReCount goes to 21, and rows 1–9 bring it to 30. At row 10 the packet that is flushed carries row 400 with count 30. Rows 0–9 of the new image are never sent at their own position.

With the change, the second call starts from a fresh run. Row 0 opens it, rows 1–9 raise the count to 10, and row 10 flushes a packet for row 0 with count 10. That is what the same image gives today when no earlier call has failed.

The fix I want is to move the run out of static storage and into an object owned by one call. I replace the four fields with a small private nested class, RowRun. It holds lastGrayPointInLine, row, reCount (starting at 1) and lastLine, with the same meanings and the same null-means-closed convention. processingBitmapData creates one RowRun inside its height > 0 branch and passes it to every pointProcessing call in all three of its loops. That covers the single-block branch, the full 200-row blocks and the shorter last block, so one run threads through the whole image just as the statics did. pointProcessing gains the run as its first parameter and reads and writes its fields where it used the statics. Its logic, conditions and flush points stay line for line the same.

The three-argument dealRowBtPostData can no longer read sReCount, because that field is gone. It now takes reCount as an explicit last parameter, and its local copy of sReCount goes away. The resulting parameter order is (int, List, List, int). That does not clash with the existing (int row, int reCount, List, List) overload, so getPacketData's calls still resolve to the same method. The old comment warned that callers must call this before they reset the field. That warning no longer applies, because pointProcessing passes run.reCount at the moment it builds each packet, and that is the same value the static read gave. I keep this overload rather than route pointProcessing to the other one. That keeps the packet-building code untouched and keeps the scope to the run state.

I considered two smaller options that the code suggests. One is to null out sLastLine at the start of processingBitmapData. That cures the stale run after an exception but does nothing for two concurrent conversions. The other is to make processingBitmapData synchronized. That serialises every Bitmap conversion across the process and keeps the hidden coupling between pointProcessing and the three-argument builder. I also thought about folding the run tracking into local variables inside processingBitmapData, the way getPacketData does. That would mean rewriting its three block loops, and it would risk changing where packets fall. Passing a state object keeps the per-row method and its block flushing exactly as it is.

sBoundAries stays a static field. It is a user setting applied by setBoundAries, not per-image run state, so changing it remains global as today. CHECK_FOR_200 stays as well. The byte-array path in getPacketData already kept its run in locals, so it needs nothing. The class header comment claims the Bitmap path keeps its run in static fields, so I reword it. The pointProcessing javadoc spoke of static fields carrying the run between calls, and I rewrite it to say the passed run does that. The field docs move into RowRun, and the line about the three-argument builder reading sReCount goes away with the field.

For a normal sequential call, the output is unchanged. Take an image of height 5 where rows 0–2 are identical and rows 3 and 4 differ. Today pointProcessing opens a run at row 0 and extends it through row 2. At row 3 it flushes row 0 with count 3. At row 4, the last row, it flushes row 3 with count 1 and then row 4 with count 1, giving one block of three packets. With a fresh RowRun, the same sequence of comparisons and flushes happens on run.* instead of the statics, so the packets are the same. This holds because a successful call already ends with sLastLine null after row height-1, so every call that followed a successful one used to start from a closed run too. The only difference is that this is now guaranteed rather than dependent on the previous call.

I also check the edge cases. A height of 0 or less still returns an empty list, and no RowRun is created, since creation sits inside the height > 0 branch. A single-row image opens and flushes in one call, because row 0 equals height-1. Block boundaries behave as before: the run is closed at row 199 mod 200, and the next row opens a new one in the same RowRun. reCount in RowRun starts at 1, matching the old static initialiser, and pointProcessing sets it to 1 whenever a run opens.

Nothing outside this class calls pointProcessing or either dealRowBtPostData, because all are private. The public methods keep their signatures. The print task calls getPacketData, whose behaviour does not change.

A test should pin three things down. First, for a few synthetic bitmaps (all white, alternating rows, a run crossing row 199, height 450), the packets must be byte for byte what the present code gives. Second, a call that throws part way must not change the result of the next call on a different bitmap. Third, two threads converting different bitmaps at once must each get the same result as a single-threaded run.

@@ -1,10 +1,11 @@
 /*
  * Turns a label image into per-row printer packets, grouped into blocks of at most 200 rows.
  * processingBitmapData reads an Android Bitmap, thresholds each pixel by luminance and passes rows
- * in order to pointProcessing, which keeps the open run of identical rows in static fields.
- * getPacketData does the same for a byte array of fixed-width rows, but keeps its run state in
- * locals. Both paths classify a row with getGrayPointLine and give each run to dealRowBtPostData,
- * which builds one packet holding the run's first row index and its repeat count. The result is a
+ * in order to pointProcessing, together with a run state that the call creates for itself, so no
+ * run of identical rows is shared between images or threads. getPacketData does the same for a
+ * byte array of fixed-width rows, keeping its run state in locals. Both paths classify a row with
+ * getGrayPointLine and give each run to dealRowBtPostData, which builds one packet holding the
+ * run's first row index and its repeat count. The result is a
  * list of blocks, each a list of packets, each a list of bytes.
  */
 package com.melbebex.www.jcprintersdk.printer.b21wifi;
@@ -26,24 +27,30 @@
     private static int sBoundAries = 127;
 
     /**
-     * Five-list classification (see getGrayPointLine) of the first row of the run that
-     * pointProcessing is building. Its index-0 list is held in sLastLine.
-     */
-    private static List<List<ImageData>> sLastGrayPointInLine;
-    /**
-     * Index of that first row, written into the packet as the run's position.
-     */
-    private static int sRow;
-    /**
-     * Number of consecutive identical rows in the open run. The three-argument dealRowBtPostData
-     * reads it here instead of taking it as a parameter.
-     */
-    private static int sReCount = 1;
-    /**
-     * Black points of the run's first row. Null means no run is open; pointProcessing sets this
-     * after each block flush so the next row starts a fresh run.
-     */
-    private static List<ImageData> sLastLine;
+     * The open run of identical rows for one processingBitmapData call. Each call makes a fresh
+     * one, so concurrent calls, or a call after one that failed part way, never see the rows of
+     * another image.
+     */
+    private static class RowRun {
+        /**
+         * Five-list classification (see getGrayPointLine) of the run's first row. Its index-0
+         * list is held in lastLine.
+         */
+        private List<List<ImageData>> lastGrayPointInLine;
+        /**
+         * Index of that first row, written into the packet as the run's position.
+         */
+        private int row;
+        /**
+         * Number of consecutive identical rows in the open run.
+         */
+        private int reCount = 1;
+        /**
+         * Black points of the run's first row. Null means no run is open; pointProcessing sets
+         * this after each block flush so the next row starts a fresh run.
+         */
+        private List<ImageData> lastLine;
+    }
     /**
      * Block size in rows. Runs never cross a block end, so a repeat count stays at or below 200
      * and fits the one-byte count field.
@@ -51,50 +58,52 @@
     private static int CHECK_FOR_200 = 200;
 
     /**
-     * Feeds one row into the run state and returns the packets it completed: zero, one or two. For
-     * each image, rows must arrive in ascending order from 0 through height-1, because the static
-     * fields carry the open run between calls and are cleared only at block ends and on the last
-     * row.
-     */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int row, int width, int height) {
+     * Feeds one row into run and returns the packets it completed: zero, one or two. For each
+     * image, rows must arrive in ascending order from 0 through height-1 with the same run,
+     * because run carries the open run between calls and is cleared only at block ends and on the
+     * last row.
+     */
+    private static List<List<Byte>> pointProcessing(RowRun run, Bitmap bitmap, int row, int width, int height) {
         //解析一行像素的灰度点
         List<List<ImageData>> grayLineData = getGrayPointLine(bitmap, width, row);
         List<ImageData> grayPointInLine = grayLineData.get(0);
         List<List<Byte>> totalData = new ArrayList<>();
         // No run is open, so this row starts one with a count of 1.
-        if (sLastLine == null) {
-            sLastGrayPointInLine = grayLineData;
-            sLastLine = grayPointInLine;
-            B21WiFiBitmapUtil.sReCount = 1;
-            B21WiFiBitmapUtil.sRow = row;
+        if (run.lastLine == null) {
+            run.lastGrayPointInLine = grayLineData;
+            run.lastLine = grayPointInLine;
+            run.reCount = 1;
+            run.row = row;
         } else {
             boolean isReCount = true;
             // Black points in one row have distinct x values, so equal sizes plus containAll means
             // both rows have the same set of positions, compared through ImageData.equals.
-            if (grayPointInLine.size() == sLastLine.size()) {
-                if (grayPointInLine.containsAll(sLastLine)) {
+            if (grayPointInLine.size() == run.lastLine.size()) {
+                if (grayPointInLine.containsAll(run.lastLine)) {
                     //equal的两行数据
-                    sReCount++;
+                    run.reCount++;
                     isReCount = false;
                 }
             }
             if (isReCount) {
                 //不相等发送上一组的数据
-                List<Byte> postData = dealRowBtPostData(B21WiFiBitmapUtil.sRow,
-                        sLastGrayPointInLine,
-                        sLastLine);
-                sLastLine = grayPointInLine;
-                sLastGrayPointInLine = grayLineData;
-                sReCount = 1;
-                B21WiFiBitmapUtil.sRow = row;
+                List<Byte> postData = dealRowBtPostData(run.row,
+                        run.lastGrayPointInLine,
+                        run.lastLine,
+                        run.reCount);
+                run.lastLine = grayPointInLine;
+                run.lastGrayPointInLine = grayLineData;
+                run.reCount = 1;
+                run.row = row;
                 totalData.add(postData);
                 // The new row is also the last row of a block (199, 399, ...) or of the image. It
                 // is flushed at once as a run of one, and the open run is cleared.
                 if (row % CHECK_FOR_200 == (CHECK_FOR_200 - 1) || row == height - 1) {
-                    List<Byte> postData2 = dealRowBtPostData(B21WiFiBitmapUtil.sRow,
-                            sLastGrayPointInLine,
-                            sLastLine);
-                    sLastLine = null;
+                    List<Byte> postData2 = dealRowBtPostData(run.row,
+                            run.lastGrayPointInLine,
+                            run.lastLine,
+                            run.reCount);
+                    run.lastLine = null;
                     totalData.add(postData2);
                 }
                 return totalData;
@@ -104,8 +113,9 @@
         // the whole run is sent; for example, identical rows 190–199 give one packet at row 190
         // with count 10.
         if (row % CHECK_FOR_200 == (CHECK_FOR_200 - 1) || row == height - 1) {
-            List<Byte> postData = dealRowBtPostData(B21WiFiBitmapUtil.sRow, sLastGrayPointInLine, sLastLine);
-            sLastLine = null;
+            List<Byte> postData = dealRowBtPostData(run.row, run.lastGrayPointInLine, run.lastLine,
+                    run.reCount);
+            run.lastLine = null;
             totalData.add(postData);
         }
         return totalData;
@@ -231,11 +241,13 @@
         // A height of 0 or less returns an empty list.
         List<List<List<Byte>>> totalList = new ArrayList<>();
         if (height > 0) {
+            // One run state for this image only; it threads through every block below.
+            RowRun run = new RowRun();
             int page = height % CHECK_FOR_200 == 0 ? height / CHECK_FOR_200 : height / CHECK_FOR_200 + 1;
             if (page == 1) {
                 List<List<Byte>> totalByte = new ArrayList<>();
                 for (int row = 0; row < height; row++) {
-                    List<List<Byte>> rows = pointProcessing(bitmap,
+                    List<List<Byte>> rows = pointProcessing(run, bitmap,
                             row,
                             width,
                             height);
@@ -251,7 +263,7 @@
                     int rowTo = CHECK_FOR_200 * i + (CHECK_FOR_200 - 1);
                     List<List<Byte>> totalByte = new ArrayList<>();
                     for (int row = rowFrom; row <= rowTo; row++) {
-                        List<List<Byte>> rows = pointProcessing(bitmap,
+                        List<List<Byte>> rows = pointProcessing(run, bitmap,
                                 row,
                                 width,
                                 height);
@@ -265,7 +277,7 @@
                 // The last block runs from 200*(page-1) to height-1, so it may be shorter than 200
                 // rows.
                 for (int row = CHECK_FOR_200 * (page - 1); row < height; row++) {
-                    List<List<Byte>> rows = pointProcessing(bitmap,
+                    List<List<Byte>> rows = pointProcessing(run, bitmap,
                             row,
                             width,
                             height);
@@ -437,13 +449,13 @@
     }
 
     /**
-     * 对一行数据进行处理，重复行数取当前的sReCount
+     * 对一行数据进行处理，重复行数由调用方传入
      */
     private static List<Byte> dealRowBtPostData(int page, List<List<ImageData>> grayLineData,
-                                                List<ImageData> allPoints) {
-        // Uses the same layout, length and checksum rules as the four-argument overload, with page
-        // as the row index. The repeat count is read from sReCount at call time, so callers must
-        // call this before they reset that field.
+                                                List<ImageData> allPoints, int reCount) {
+        // Uses the same layout, length and checksum rules as the (row, reCount, ...) overload, with
+        // page as the row index and reCount as the repeat count. The caller passes the run's count
+        // explicitly, so the packet depends only on the arguments.
         int firstCount = 0;
         int secondCount = 0;
         int thirdCount = 0;
@@ -461,7 +473,6 @@
         int xPos2 = 255;
 
         byte moduleNo = 0;//配套序号
-        int reCount = sReCount;   //重复行
         if (allPoints.size() == 0) {     //全白行处理
             xBit0 = firstCount;
             xBit1 = secondCount;
